The redstone light block goes dark the moment its signal drops, and turns on again the moment the signal comes back. On clocks, repeaters with short pulses, or wiring that briefly loses power while it updates, this causes visible flicker and a burst of lighting recalculation. Powered lights should behave like the vanilla redstone lamp. They should turn on at once when any signal arrives, but only go dark after a short delay. If the signal returns within that window, the light should stay on. An unchanged light level should also not be written back to the world.

Right now `updateLight` is the only piece of logic in the block that writes POWER to the world. It runs from both `func_189540_a` (a neighbour changed) and `func_176213_c` (the block was placed). It reads `world.func_175687_A(pos)`, and if that is greater than zero it writes POWER 15, otherwise POWER 0. Both writes use flag 3. The state is written unconditionally in both branches, whether or not the value actually changes, and the off transition happens in the same call that notices the signal is gone.

The weakness is that every dip in the signal becomes a real change to the world. Take a lit block at POWER 15 whose only source is a lever that someone flips off and back on two ticks later. Today the first neighbour update writes POWER 0. Light goes to 0 and the surrounding light gets recomputed. Two ticks later POWER goes back to 15 and everything is recomputed again. A fast clock does this on every cycle. Because `func_149750_m` returns POWER directly, each of those writes is a full light-level swing from 15 to 0 and back.

I want the same asymmetry the vanilla redstone lamp has. Turning on is immediate. Turning off is deferred by a few ticks and re-checked. In the new `updateLight`, the powered branch writes 15 only when POWER is not already 15. The unpowered branch no longer writes at all. If the block is currently lit, it asks the world for a scheduled tick via `func_175684_a(pos, this, OFF_DELAY)`. The block then overrides `func_180650_b`, the scheduled-tick hook. When that tick fires, it writes POWER 0 only if the block is still lit and `func_175687_A(pos)` is now 0. The delay is a protected constant of 4 ticks, matching the vanilla lamp, so it can be tuned in one place.

Here is the lever example under the new code. At the moment the lever goes off, the block is still at 15 and unpowered, so a tick is scheduled four ticks ahead and nothing is written. Two ticks later the lever is back on, `updateLight` sees power above zero and POWER already 15, and again nothing is written. When the scheduled tick fires, the signal is present, so the condition fails and the block stays at 15. No light update happens at all. If the lever stays off instead, the tick fires four ticks later, finds no signal, and writes 0. That is the same end state as today, just slightly later.

I considered a simpler fix: only skipping the redundant writes in `updateLight`. It removes needless calls but does nothing about the flicker, because the off/on pair is a real change each time. I also considered debouncing the on transition as well. But the comment on `updateLight` promises that any signal, even strength 1, gives 15, and a lure or light that reacts late to being switched on feels broken. So only the off side waits. I keep the binary rule and the mention that `DimLEB` keeps the raw strength, and rewrite the rest of that comment so it describes the delay.

Several edge cases need handling. Scheduling more than once while the block stays unpowered should be harmless, since the world ignores a tick that is already pending for the same position and block. That still needs to be checked in the tick list code. If the block is already at 0 and unpowered, nothing is scheduled. A freshly placed block uses the default state from the container, which is the lowest POWER, so placement next to no signal stays quiet. I also return early on the client side and guard the tick the same way. The server owns the light level and syncs it, and scheduling ticks client-side would be pointless. `func_180650_b` needs `java.util.Random` in its signature, so that import comes in too.

The subclasses need some thought. `DimLEB` and `PoweredLEB` extend this block and override both `func_189540_a` and `func_176213_c`, and `PoweredLEB` writes POWER itself. They probably never reach the private `updateLight`, so they never schedule the tick. Scheduled ticks only run on the block they were scheduled for, so the inherited `func_180650_b` should stay idle for them. Whether either subclass calls the super hooks still has to be checked. If one does, it will pick up the delay, which for `DimLEB` would also zero out a dim level after the window, because the tick writes 0 whenever the signal is gone.

There is one behaviour difference callers will notice. For four ticks after losing its signal, a block still reports its old level through `func_149750_m`. The entity AI that compares POWER / 2 against distance will keep treating a just-unpowered block as a lure at its old range for that window. That is consistent with what players see, since the light is still on.

A test should pin down four things. Powering the block gives 15 at once. Cutting the signal leaves 15 until the world has ticked past the delay, then gives 0. Restoring the signal inside the window keeps 15 through the scheduled tick. A strength-1 signal still gives 15. Any existing test that checks darkness right after removing power will need to advance the world by at least four ticks before reading `func_149750_m`.

@@ -1,4 +1,6 @@
 package com.fenvavel.lightsnlures.block;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -23,6 +25,12 @@
 	
 	public static final PropertyInteger POWER = PropertyInteger.func_177719_a("power", 0, 15);
 	
+	/**
+	 * Ticks a lit block waits after losing its signal before it goes dark, the same delay the
+	 * vanilla redstone lamp uses. A signal that returns within this window keeps the light on.
+	 */
+	protected static final int OFF_DELAY = 4;
+	
 	public RedstoneLEB(String block_name) {
 		super(Material.field_151591_t);
 		func_149663_c("lightsnlures." + block_name);
@@ -40,16 +48,26 @@
     }
 	
 	/**
-	 * Binary: any incoming signal, even strength 1, gives 15, and no signal gives 0. DimLEB keeps
-	 * the raw strength instead.
+	 * Binary: any incoming signal, even strength 1, gives 15 at once. Losing the signal does not
+	 * give 0 straight away; a tick is scheduled OFF_DELAY ticks ahead and func_180650_b turns the
+	 * light off only if the block is still unpowered then, so fast clocks and short pulses do not
+	 * flicker. DimLEB keeps the raw strength instead.
 	 */
 	private void updateLight(IBlockState state, World world, BlockPos pos) {
+		if (world.field_72995_K) {
+			// the server decides the light level and syncs it to clients
+			return;
+		}
+		int power = state.func_177229_b(POWER);
 		// receives any redstone power
 		if (world.func_175687_A(pos) > 0) {
-			world.func_180501_a(pos, state.func_177226_a(POWER, 15), 3);
+			if (power != 15) {
+				world.func_180501_a(pos, state.func_177226_a(POWER, 15), 3);
+			}
 		}
-		else {
-			world.func_180501_a(pos, state.func_177226_a(POWER, 0), 3);
+		else if (power > 0) {
+			// wait before going dark; the scheduled tick checks the signal again
+			world.func_175684_a(pos, this, OFF_DELAY);
 		}
 	}
 	
@@ -63,6 +81,17 @@
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         // when this block is placed
         updateLight(state, worldIn, pos);
+    }
+    
+    /**
+     * Runs OFF_DELAY ticks after the signal was lost. The block goes dark only if it is still lit
+     * and nothing powers it now.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        if (!worldIn.field_72995_K && state.func_177229_b(POWER) > 0 && worldIn.func_175687_A(pos) == 0) {
+            worldIn.func_180501_a(pos, state.func_177226_a(POWER, 0), 3);
+        }
     }
     
     /**
